Tapping the import entry on the color picker settings screen takes over the current theme's colors at once. One stray tap can replace colors the user has picked by hand, and the screen gives no chance to stop it.

Please ask the user to confirm before importing. The question should use the entry's own title and summary. Confirming should import and redraw the screen as today, while cancelling or going back should leave everything as it is. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on the import entry does its whole job in one go. It reads the current theme id from ThemeStore, passes it to ThemeHelper.applyThemeColors and then calls recreate() on the activity. Nothing stands between the tap and the call. applyThemeColors probably writes the theme's values over the color preferences this screen edits, which I infer from its name and from the comment about newly applied colors. If that holds, whatever the user has picked by hand is gone as soon as the entry is touched.

Take a user whose current theme id is 3 and who has changed a few colors. Under the present lines, a stray tap on the import entry calls applyThemeColors(getActivity(), 3) and the activity rebuilds straight away. With the new lines the same tap only opens a dialog. Cancel, the back key or a touch outside closes it, and applyThemeColors never runs. OK makes the same call with 3 and then recreates the activity, so the confirmed path ends where today's tap ends.

I considered importing immediately and offering an undo instead. That would need a snapshot of every color preference, and the lines I am working on do not name those keys; they only hand an id to a helper. The undo offer would also have to survive the recreate() call that follows at once. Asking first needs none of that knowledge and leaves the theme helpers alone, so a platform AlertDialog is the smaller and safer choice.

The dialog needs words, and I want to stay within this class rather than add string resources in every language. The import preference already carries a title and probably a summary that describe the action, so I use those as the dialog's title and message, with the platform's own OK and Cancel labels. The question then matches the entry the user has just touched. If the summary turns out to be empty, the message area is simply left out and the title still names the action. A more explicit warning text could come later as its own resource.

Rotation is the first edge case. A plain AlertDialog belongs to the activity's window, so if the activity goes away while it is open, the window leaks and the question disappears. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it is showing. When the view is created again with that flag set, the dialog is shown once more. State is saved before the view is torn down in the ordinary rebuild, so the dialog still counts as showing when the flag is written.

The confirmed path needs care because it rebuilds the activity itself. AlertDialog normally closes itself only after the button's listener has been called, so recreate() would be requested while the dialog still counts as open. If state were saved at that point, the question could come back right after the user has answered it. I call dismiss() first in the positive listener, and only then import. The later automatic dismissal finds a dialog that is already closed and does nothing.

Two quick taps could reach the entry before the dialog takes the input. Without a guard there would be two stacked dialogs, and the field would remember only the second, leaving the first open when the view is destroyed. showImportConfirmation therefore returns early if one is already showing. The same small check serves the saved state, so both places agree on what showing means.

I read the theme id when the user confirms rather than when the dialog opens. That keeps the lookup next to the call that uses it, and it means a restored dialog needs nothing but a boolean in the saved state. The import steps move into a method of their own with the comment about recreating the activity, and their order stays as it is. The summary at the top of the file describes importing as immediate, so it has to mention the confirmation too.

One thing outside this class still has to be checked. ValnorelPreferenceActivityContainer puts this screen in place with a replace call on R.id.container and a new ColorPickerPreferenceFragment. If it does that on every creation, even when the system restores the earlier fragment, the fresh instance gets no saved state and the question will not return after rotation. Nothing would be imported in that case, so the failure is harmless, but I want to try a rotation on a device to know.

A test should pin down that clicking the import entry alone does not import and does not recreate the activity, that Cancel keeps it that way, and that OK does both exactly once. A second group should recreate the activity with the dialog open and expect it back, then recreate it after Cancel and expect nothing. The last case worth having is OK followed by the rebuild it triggers, where the new screen must come up without the question.

@@ -1,13 +1,16 @@
 /*
  * Shows the color picker settings screen and connects its entries and menu to the theme helpers.
- * Importing applies the current theme's colors and recreates the activity so the screen redraws
- * with them. The preview entry opens a dialog, and the apply-theme menu item, whose icon is tinted
+ * Importing asks for confirmation, then applies the current theme's colors and recreates the
+ * activity so the screen redraws with them.
+ * The preview entry opens a dialog, and the apply-theme menu item, whose icon is tinted
  * when the menu is built, calls ThemeHelper.applyTheme. On attach the fragment registers itself as
  * a back listener with its host container.
  */
 package valnorel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 
 public class ColorPickerPreferenceFragment extends BasePreferenceFragment implements ValnorelPreferenceActivityContainer.BackListener {
 
+    private static final String STATE_IMPORT_CONFIRMATION = "import_confirmation_showing";
+
+    private AlertDialog importConfirmation;
+
     @Override
     public int getPreferencesResId() {
         return R.xml.color_picker_preference;
@@ -31,7 +38,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPreferenceClicks();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPORT_CONFIRMATION)) {
+            showImportConfirmation();
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_CONFIRMATION, isImportConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        if (isImportConfirmationShowing()) {
+            importConfirmation.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -78,11 +102,7 @@
         findPreference(getString(R.string.import_colors_pref_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                int currentThemeId = ThemeStore.getCurrentThemeId(getActivity());
-                ThemeHelper.applyThemeColors(getActivity(), currentThemeId);
-                // Recreating the activity rebuilds its views, which is what makes the newly
-                // applied colors visible on this screen.
-                getActivity().recreate();
+                showImportConfirmation();
                 return true;
             }
         });
@@ -97,6 +117,40 @@
                 return true;
             }
         });
+    }
+
+    private boolean isImportConfirmationShowing() {
+        return importConfirmation != null && importConfirmation.isShowing();
+    }
+
+    private void showImportConfirmation() {
+        if (isImportConfirmationShowing()) {
+            return;
+        }
+        // The entry's own title and summary describe the action, so they serve as the question.
+        Preference importPreference = findPreference(getString(R.string.import_colors_pref_key));
+        importConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(importPreference.getTitle())
+                .setMessage(importPreference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed before the activity is recreated, so that the saved state does
+                        // not bring the answered question back.
+                        dialog.dismiss();
+                        importCurrentThemeColors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void importCurrentThemeColors() {
+        int currentThemeId = ThemeStore.getCurrentThemeId(getActivity());
+        ThemeHelper.applyThemeColors(getActivity(), currentThemeId);
+        // Recreating the activity rebuilds its views, which is what makes the newly
+        // applied colors visible on this screen.
+        getActivity().recreate();
     }
 
     private void applyTheme() {
